Push messages can carry an ImageUrl entry, but the notification never shows it. The service stores the value only for messages that have a notification part, ignores it for data-only messages, and then always builds a text-only expanded view. Campaign pushes that come with artwork look the same as plain text. When a message includes an image address, the expanded notification should show that picture, with the message text as its summary. A missing image, or one that cannot be fetched, should still give today's text notification. A picture from an earlier message must never appear on a later one.

Today the handler for messages with a notification part copies an ImageUrl data key into the `ImageUrl` field, and nothing else reads that field. The data-only handler does not look for the key at all. Its loop only picks up Notification, NotificationType, ClickAction and Payload. `setNotefication` always chains `.setContentText(Message).setStyle(new NotificationCompat.BigTextStyle().bigText(Message))`. So whatever the server sends as an image address, the user sees title and body text only. The gap is simple: the value is parsed and then dropped.

A second problem decides how to store the value. The file's own header says the parsed values live in instance fields, so a key missing from one message keeps what an earlier message left there. For title, Payload and ClickAction that is existing behaviour, and I will not change it. For a picture it would be plainly wrong. A stale URL would attach one campaign's artwork to an unrelated reminder. So `ImageUrl` has to be cleared for every message. The natural place is `onMessageReceived`, just before it dispatches to either handler. Both paths then start from null and only set the field when the current message carries the key. I will extend the header comment to say ImageUrl is the exception to the carry-over rule, so that comment stays true.

For the data-only path I add one more case-insensitive key check next to the existing `Notification` check. It matches how the loop already treats keys: `equalsIgnoreCase`, with unknown keys ignored. The comment there says this path does not read Title and Body, and that stays true.

Rendering belongs in `setNotefication`, where the builder is made. NotificationCompat already offers `BigPictureStyle`, from the same library the file uses for `BigTextStyle`. When a bitmap is available the builder gets a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(Message)`, so the body text still shows under the image. Otherwise it gets exactly the `BigTextStyle().bigText(Message)` it gets now. Content title, content text, large icon, sound, colour, auto-cancel and the content intent stay as they are. I only pull `setStyle` out of the chain so it can be chosen after the chain.

To get the bitmap I need a download. I considered asking NotificationCompat or some image library to do it, but the file uses no image loader, and bringing one in for a single call is out of proportion. The standard library is enough: `HttpURLConnection` from `new URL(...).openConnection()`, with connect and read timeouts, and the stream passed to `BitmapFactory.decodeStream`. The file already uses `BitmapFactory` for the large icon. A blocking call is acceptable here because Firebase delivers `onMessageReceived` on a worker thread, not the main thread. That is also why I do not build a background task or callback. I put the download in a small private helper that returns a `Bitmap` or null, so `setNotefication` keeps its plain shape.

Failure handling follows the file's habit: catch `Exception`, call `MyApplication.getInstance().trackException(e)` and `printStackTrace()`, and return null so the caller falls back to text. That one catch covers a malformed address, a connection that is not HTTP (the cast to `HttpURLConnection` throws), timeouts and I/O errors. `decodeStream` returns null for bytes that are not an image, and the null check in `setNotefication` treats that the same as no picture. A `finally` block closes the stream and disconnects, so a failed fetch leaks nothing. I pick ten seconds for both timeouts and keep the value in one private constant rather than repeating a magic number.

Offline devices need thought. `setNotefication` already creates `cd` as a `ConnectionDetector` at its start, and most branches ask `cd.isConnectingToInternet()`. Reusing that check before the download skips a fetch that cannot work. It also avoids reporting a pointless exception for every message that arrives while offline. When offline, `picture` is null and the text style is used, matching the existing fallback spirit where those branches open MainActivity.

Empty or whitespace-only values should count as "no image" and not as a failed download. The helper returns null at once for null or blank input and trims the address before opening it. So a server that sends `ImageUrl` with an empty string gets exactly today's notification and no tracked exception.

Consider two inputs. First, a data-only message with NotificationType "PushNotificationActivity", ClickAction "LoveTarot" and an ImageUrl holding a reachable picture address, on a device that is online. Today the ImageUrl entry is ignored on this path, and the posted notification uses `BigTextStyle` with the body from the Notification JSON. With the new lines `ImageUrl` is set, the bitmap downloads, and the posted notification uses `BigPictureStyle` with that bitmap and the same body as summary. It still opens ThreeCardReading. Second, the same service instance then receives a message with a notification part and no ImageUrl key. Today the field would stay empty, since the first message's address was never stored. With the new lines `onMessageReceived` sets it to null first, the helper returns null, and the second notification uses `BigTextStyle` as before.

Nothing that existing callers depend on moves. `onNewToken` is untouched. `ANDROID_CHANNEL_ID` and the builder's channel argument stay identical, so the check that a posted notification carries that channel ID holds. A message without ImageUrl never reaches the network, so a Robolectric-driven `onMessageReceived` behaves exactly as now. The shared PendingIntent with request code 0 and the fixed notification ID 0 also stay. A picture notification replaces the previous one just as a text notification does.

Tests should pin down a few things. A message with no ImageUrl still posts a notification whose style is big text. A message whose ImageUrl cannot be fetched, such as a non-HTTP scheme or a malformed address, still posts the text notification and does not throw. After a message with an image, a following message without one does not carry the picture, which shows the per-message reset. The data-only path reads the key in any letter case, like the other keys. A test with a real picture could serve a small bitmap from a local server or shadow the connection. At minimum it should assert the posted style is big picture. The new imports are `Bitmap`, `InputStream`, `HttpURLConnection` and `URL`, all from the platform or the standard library.

@@ -6,7 +6,8 @@
  * keys into instance fields; setNoteficationData then reads the zodiac sign from the Payload JSON,
  * and setNotefication picks the target activity by ClickAction and posts the notification. The
  * parsed values live in fields, so a key missing from one message keeps whatever an earlier
- * message left in that service instance.
+ * message left in that service instance. ImageUrl is the exception: it is cleared for each
+ * message, and when present the picture is downloaded and shown in the expanded notification.
  */
 package tarot.fortuneteller.reading;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,6 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,7 +79,12 @@
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     private PendingIntent pendingIntent;
     String Tool;
+    /**
+     * Optional picture for the expanded notification, read from the ImageUrl data key on both
+     * paths. It is cleared at the start of every message so an old picture never reappears.
+     */
     String ImageUrl;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     String SessionMetricsId;
     String ExpertChatConnectionId;
@@ -113,6 +123,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createChannels();
                     }
+                    // ImageUrl belongs to one message only: clear it so a picture from an earlier
+                    // message is not reused when this one has none.
+                    ImageUrl = null;
                     // Messages with both a data map and a notification part take the first path;
                     // data-only messages take the second; messages with no data entries produce
                     // nothing.
@@ -150,6 +163,9 @@
                     String value= entry.getValue();
                     if(key.equalsIgnoreCase("Notification")) {
                         notifications=value;
+                    }
+                    if(key.equalsIgnoreCase("ImageUrl")) {
+                        ImageUrl=value;
                     }
                     if(key.equalsIgnoreCase("NotificationType")) {
                         NotificationType=value;
@@ -510,11 +526,21 @@
                 .setSmallIcon(R.drawable.tarot_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_test))
                 .setContentTitle(title)
-                .setContentText(Message).setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
+                .setContentText(Message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setColor(ContextCompat.getColor(this, R.color.testing_color))
                 .setContentIntent(pendingIntent);
+        // A message with a reachable ImageUrl shows the picture when expanded, with the text as
+        // its summary; otherwise the text style is used as before.
+        Bitmap picture = cd.isConnectingToInternet() ? loadNotificationImage(ImageUrl) : null;
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(Message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed ID of 0 means each new notification replaces the one before it, so only the
         // latest message is ever shown.
@@ -522,6 +548,43 @@
 
 
 
+    }
+
+    /**
+     * Downloads the picture for the expanded notification. Returns null when there is no URL or
+     * the download or decoding fails, so the caller falls back to the text style. Messages are
+     * delivered off the main thread, so a blocking download is allowed here.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
